When Android refuses to let the overnight task service enter the foreground, the exception escapes from onStartCommand and takes down the whole app process. This can happen on recent platform versions when the start is no longer allowed, or when a foreground service permission is missing. A skipped background run should not become a crash. A refused start should leave a clear log message with its cause, should not run the headless task, and should not be redelivered later. It must not cut off a task that an earlier start is still running. Successful starts must behave as they do today.

At present onStartCommand makes sure the channel exists, calls startForeground(28864, createNotification()) and then returns whatever super.onStartCommand returns. Nothing guards the middle step. The comment above it explains why the call comes early: a service launched with startForegroundService must enter the foreground promptly. However, the code has no answer for the case where the platform says no to that very call.

That case is real. From Android 12 the platform can throw ForegroundServiceStartNotAllowedException from startForeground, and Android 14 adds exceptions for a missing or invalid foreground service type. All of these are subclasses of IllegalStateException. A missing foreground service permission gives a SecurityException instead. onStartCommand runs on the main thread, so an uncaught exception there ends the process. For work that is meant to happen quietly overnight, that is far too harsh an outcome.

I want the refusal handled in this service. The worker builds an Intent for this service and launches it, but startForeground runs later, in the service's own callback. A try block in the worker could therefore only catch failures of the launch itself. The service is the only place that sees this exception, and it is also the place that can decide not to run the task.

I considered logging the refusal and carrying on into super.onStartCommand. That would start the JavaScript task in a service without foreground standing, which the system may stop at any moment, and it would go against the order the header comment promises. Skipping the task for that start command is more honest. The return value should then be START_NOT_STICKY, because the work was never begun and I do not want the system to redeliver the same intent and probably meet the same refusal again.

The catch should be narrow. I take only IllegalStateException and SecurityException, because those are the two families startForeground uses to refuse a start. I keep them in separate branches so that the log can distinguish a promotion the system did not allow from a permission problem, which is a packaging fault and needs a different remedy. Both messages carry the start id, and both pass the exception along so that its stack trace is kept. The notification is built before the try block, so a fault in createNotification still surfaces as itself and is not mistaken for a refusal.

Stopping the service needs some care. stopSelf(startId) stops the whole service when startId is the most recent start, even if an earlier start still has a task in progress. Suppose start 1 is promoted and its task is running when start 2 arrives and is refused. An unconditional stopSelf(2) would destroy the service under the first task. I therefore remember in a private field, promotedToForeground, whether this instance has ever been promoted, and I call stopSelf(startId) only when it has not. If it has, the service is left alone, and the base class should stop it once its tasks finish. The field needs no reset, since a destroyed service is replaced by a new instance.

Take a first start with startId 1 for which startForeground throws ForegroundServiceStartNotAllowedException. Under the present lines the exception leaves onStartCommand, super is never reached and the process crashes. Under the new lines promoteToForeground(1) logs that promotion was refused for start 1 and returns false. Because promotedToForeground is still false, stopSelf(1) runs, and onStartCommand returns START_NOT_STICKY. If a start 2 is already queued, stopSelf(1) does not stop the service, and start 2 gets its own attempt.

Now take the ordinary case, such as the Robolectric example that calls startCommand(0, 1). startForeground returns normally, promotedToForeground becomes true, and control reaches the same super.onStartCommand(intent, flags, startId) call as before. The notification id stays 28864 and the returned value is still the one the base class chooses. No public signature changes, so neither the worker nor the example has to be adapted.

Some failures stay outside this change. If the system rejects the notification after startForeground has returned, it reports that asynchronously and no try block here can catch it. The worker is also not told about a refusal, so it probably still counts the launch as done. The log message is the only trace, which is why it says plainly that the overnight task was not started. The header comment needs another sentence as well, because it describes every start command as ending in the task being run.

A test should use a subclass or shadow whose startForeground throws. For each of the two exception types it should check that a first start returns START_NOT_STICKY, that the service has stopped itself and that no task was started. A second test should let start 1 succeed and refuse start 2, then assert that the service has not been stopped. A plain successful start should keep its present result.

@@ -3,7 +3,8 @@
  * showing an ongoing low-importance notification. It is started by ObdelorOvernightWorker through
  * startForegroundService. Each start command first makes sure the notification channel exists,
  * then promotes the service to the foreground, and only then lets the headless-task base class run
- * the task.
+ * the task. If the system refuses the promotion, the refusal is logged and the task is not run for
+ * that start command.
  */
 package com.obdelor.androidnative
 
@@ -13,11 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.HeadlessJsTaskService
 import com.facebook.react.jstasks.HeadlessJsTaskConfig
 
 class ObdelorOvernightTaskService : HeadlessJsTaskService() {
+    // True once startForeground has succeeded in this instance. A later start that is refused uses
+    // it to tell that an earlier start may still be running its task.
+    private var promotedToForeground = false
+
     /**
      * The 60_000 value is the task timeout in milliseconds. The false flag means the task may not
      * run while the app is in the foreground. An empty map is passed as the task's arguments.
@@ -39,7 +45,15 @@
         ensureNotificationChannel()
         // Called before the base class starts the task, because a service launched with
         // startForegroundService must enter the foreground promptly or the system stops it.
-        startForeground(28864, createNotification())
+        if (!promoteToForeground(startId)) {
+            // stopSelf would also end a task begun by an earlier start, so the service is stopped
+            // only when no start has been promoted yet.
+            if (!promotedToForeground) {
+                stopSelf(startId)
+            }
+            // The task was never begun, so the intent must not be redelivered.
+            return START_NOT_STICKY
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -64,6 +78,37 @@
             .build()
     }
 
+    /**
+     * Moves the service to the foreground and returns true, or logs the reason and returns false
+     * when the system refuses. Newer Android versions refuse with subclasses of
+     * IllegalStateException, for example when the start is not allowed from the background or the
+     * service type is missing. A missing permission is reported as a SecurityException.
+     */
+    private fun promoteToForeground(startId: Int): Boolean {
+        // Built outside the try block so that a fault in the notification itself is not mistaken
+        // for a refusal by the system.
+        val notification = createNotification()
+        try {
+            startForeground(28864, notification)
+        } catch (e: IllegalStateException) {
+            Log.e(
+                TAG,
+                "Foreground promotion refused for start $startId; overnight task not started",
+                e,
+            )
+            return false
+        } catch (e: SecurityException) {
+            Log.e(
+                TAG,
+                "Foreground service permission missing for start $startId; overnight task not started",
+                e,
+            )
+            return false
+        }
+        promotedToForeground = true
+        return true
+    }
+
     private fun ensureNotificationChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
@@ -84,6 +129,7 @@
     }
 
     companion object {
+        private const val TAG = "OvernightTaskService"
         private const val NOTIFICATION_CHANNEL_ID = "obdelor-overnight"
     }
 }
